Saving a note spells out the same begin, set-successful and end sequence twice, once for a new note and once for an existing one. The end of the transaction is split between catch blocks and a trailing call. It should be one clear transaction with identical behaviour.

Today saveNote chooses between insert and update on `noteId`, and each branch has its own try block. Each try block calls `beginTransaction`, runs its statement and calls `setTransactionSuccessful`. Each also has a `catch (Throwable e)` that calls `endTransaction` and rethrows. The successful path ends the transaction through a single `endTransaction` call after the if/else. The comment above the branch explains this arrangement. The result is correct but awkward to read. The only real difference between the branches is one statement, yet the transaction handling is written twice. To confirm that every path ends the transaction exactly once, a reader has to follow three separate `endTransaction` calls.

The rest of the class already shows the cleaner shape. `deleteNote`, `toggleMark` and `toggleBookmark` wrap begin, the write and set-successful in a try and end the transaction in a finally. I want saveNote to use that same pattern, with the insert-or-update choice moved inside the try. I prefer this to keeping two try/finally blocks, one per branch, because that would still duplicate the transaction handling. A helper taking a lambda would be heavier than this class's style calls for.

The behaviour must not change in any case. When `noteId` is 0, for example on a first note on a verse, the row is inserted, the transaction is marked successful and it is ended once. When `noteId` is 7, the update runs with `"_id = 7"`, and the outcome matches today's. If insert or update throws, today the catch ends the transaction without success and rethrows the same throwable. With finally, the transaction also ends without success and the exception propagates unchanged. If `beginTransaction` itself throws, both versions call `endTransaction` as well, so that path matches too. `ContentValues`, the date formatting and the `findNoteId` lookup stay as they are.

The comment about ending the transaction after the branch becomes false, so I replace it with one that describes the single transaction. A test should check three things. Saving twice to the same book, chapter and verse must leave exactly one `notas` row with the latest text. A first save must insert a row. After a save, the database must not be left inside a transaction, meaning `inTransaction()` returns false.

@@ -669,27 +669,18 @@
 		values.put("verse", verse);
 		values.put("text", text);
 		values.put("date", df.format(date));
-		// on success the transaction is ended once after the branch
-		if (noteId == 0) {
-			try {
-				this.database.beginTransaction();
+		// insert or update runs in one transaction that is ended once, on success and on failure
+		try {
+			this.database.beginTransaction();
+			if (noteId == 0) {
 				this.database.insert("notas", null, values);
-				this.database.setTransactionSuccessful();
-			} catch (Throwable e) {
-				this.database.endTransaction();
-				throw e;
-			}
-		} else {
-			try {
-				this.database.beginTransaction();
+			} else {
 				this.database.update("notas", values, "_id = " + noteId, null);
-				this.database.setTransactionSuccessful();
-			} catch (Throwable e) {
-				this.database.endTransaction();
-				throw e;
-			}
-		}
-		this.database.endTransaction();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	/**
